The merge dialog is laid out with hard-coded pixel sizes and opens at a fixed 511 x 392 window that cannot be resized. The window height has to hold three fixed-height panels, the gaps, the button row and the platform's title bar and frame. The target label and the "Open target file" checkbox are locked to set widths, so with larger fonts or heavier window decorations the bottom row or the label text can be cut off. The top panel is also 2 px narrower than the two below it. The dialog should size itself to its contents so everything is visible, while staying non-resizable.

The dialog is built entirely with GroupLayout from the swing-layout library. Many of the sizes in it are literal pixel counts. Each outer panel's height is pinned in the content pane's vertical group as PREFERRED_SIZE, n, PREFERRED_SIZE with n = 95, 84 and 91. Their widths are pinned the same way at 469, 471 and 471. The target-name label is forced to 114 px and the Browse button to 93 px. variableButton1 is forced to 24 px high. The "Open target file" checkbox is 187 by 21 px. At the end the window is given a literal setSize(511, 392), and setResizable(false) stops the user from fixing anything by dragging.

The cause of the trouble is that the window size and the content sizes are chosen independently. The 392 px height covers the title bar and frame insets as well as the content pane. That content is the top container gap, 95 + 84 + 91 = 270 px of panels, three unrelated gaps, the baseline-aligned button row and the explicit 22 px bottom gap. Decorations and default gaps vary with platform and look and feel, so this sum can easily exceed what is left after the title bar. When it does, the bottom of the button row is clipped and nobody can enlarge the window to recover it. The same goes for text: a 114 px label holds "Target file name" in the default font, but a larger font probably elides it. A fixed 21 px checkbox height and 24 px button height fall short in the same way.

There is also a plain inconsistency in the horizontal group. jPanel1 is 469 px while jPanel4 and jPanel2 are 471 px. Each sits in its own sequential group followed by a 0-to-max gap, so the right edge of the "File Name" panel ends 2 px short of the two panels below it.

One more fixed size blocks any attempt to let the panels take their own height. The vertical group of jPanel4 ends with a trailing gap of min 95, preferred 95, max PREFERRED_SIZE. That is larger than the whole 84 px the panel is given outside. Today this goes mostly unnoticed: the outer layout forces 84 px, and GroupLayout starts the content at the top, so the radios stay visible while the gap is simply lost. But the panel's own minimum and preferred height are reported as roughly the two radios, the unrelated gap between them, the border and 95 more pixels. If the outer layout asked the panel for its own size, this panel would come out tall and mostly empty.

The fix is to let the layout drive the window, not the other way round. The window gets pack() in place of setSize(511, 392), so its size is the content pane's preferred size plus whatever decorations the platform adds. setResizable(false) already runs before that point in initGUI. That order matters on platforms where resizability changes the frame insets, and the result is still a window the user cannot resize. Each outer panel in the vertical group becomes PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, so it is fixed at its own computed preferred height and no longer at a guessed number. The 95 px trailing gap in jPanel4 becomes a normal addContainerGap(), matching how jPanel1 and jPanel2 end their vertical groups. Without that change the panel's preferred height would include the bogus 95 px.

For widths, the three panels move into the single parallel group directly, each as DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE. A parallel group gives every resizable child the group's full width, so all three panels end up exactly as wide as the widest one and their edges line up. Whichever panel's contents need the most room decides the column width. The bottom row keeps its structure: a checkbox, a gap of min 0 and preferred 113 that can grow, then OK and Cancel. The checkbox now takes its own preferred width, PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, rather than 187 px, and its height on the baseline row is DEFAULT_SIZE rather than 21. The stretching gap pushes OK and Cancel to the right edge of the column whatever the panel width turns out to be.

Inside jPanel1 the label and Browse button change from fixed 114 and 93 to PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, so each is exactly as wide as its own text needs. The text field keeps min 0, preferred 205 and stretch, so it still takes up the slack in that row. The source buttons keep 0, 205 and 0, 220 with stretch. Those are preferred-width hints that can grow, not hard caps on text. Inside jPanel2, variableButton1's height goes from 24 to DEFAULT_SIZE, which puts it at the same natural height as variableButton2 beside it on the shared baseline.

I considered a smaller option the code itself hints at: enlarge the literal setSize numbers a little, and raise 469 to 471. That only moves the breaking point. The next font or decoration change brings the clipping back, and the numbers would still be out of step with the panels' real preferred sizes. I also considered only relaxing setResizable, but the dialog is meant to be fixed, and that would push the fix onto every user. Packing keeps the intended fixed window and makes its size correct by construction.

I leave the OK and Cancel buttons at 80 px each. Their texts are short, Cancel already has a 1 px margin, and keeping them equal and fixed keeps the row looking as designed. The jPanel4 horizontal group, with the 7 px lead, radios at 412 plus 26 and 438, and stretch, also stays as it is. Those values are stretchable preferred hints, not clipping caps, and they still give jPanel4 a sensible preferred width now that the outer group asks for it.

Several comments become false and need rewording. The Browse margin comment talks about "the fixed 93 px width". The jPanel1 row comment names 114 px and 93 px. The outer vertical comment lists 95, 84 and 91. The outer horizontal comment talks about fixed 469 or 471 px panels and adds up 187 + 113 + 80 + 80 = 460. The closing comment says 511 x 392 is the window size. The jPanel2 vertical comment says variableButton1 has a fixed 24 px height. Each is rewritten to describe the new behaviour. The class header's description of a fixed-size form still holds, since the window cannot be resized after pack.

Two examples. Today the "File Name" panel spans 469 px and the "Variable Selection" panels 471 px, so their right borders are offset by 2 px. Afterwards all three get the same width, the largest of their preferred widths. Today jPanel4's own preferred height counts the 95 px trailing gap on top of two radios and a gap, which is far more than the 84 px it is drawn at. Afterwards it is the two radios, the unrelated gap, the container gap and the titled border, and that value is exactly the height the outer layout gives it.

Callers should be unaffected. MergeDialog extends this class and calls setVisible(true) on itself. That still works, because the dialog is fully laid out and packed by the time the constructor returns. The only difference a caller sees is that getSize() is now the packed preferred size, not 511 x 392. I still have to check that MergeDialog does not set its own size or location after the super constructor in a way that assumed the old dimensions; it probably does not. Every field keeps its name and visibility, and no listener, text or default value changes.

A test should construct the dialog under a couple of look-and-feels and font sizes and assert three things. The window's size equals its preferred size. The bounds of okButton, cancelButton and openTargetBox lie fully inside the content pane. jPanel1, jPanel4 and jPanel2 share the same x and width. It should also check that jLabel1's width is at least its preferred width and that variableButton1 and variableButton2 have the same height.

@@ -99,7 +99,7 @@
 				{
 					targetBrowseButton = new JButton();
 					targetBrowseButton.setText("Browse...");
-					// A 1 px margin leaves more of the fixed 93 px width for the button text.
+					// A 1 px margin keeps the button close to the width of its own text.
 					targetBrowseButton.setMargin(new Insets(1, 1, 1, 1));
 				}
 				{
@@ -112,18 +112,19 @@
 					sourceFileButton2.setText("Source file 2");
 					sourceFileButton2.setMargin(new Insets(1, 1, 1, 1));
 				}
-				// Row one is the label (114 px), the text field (min 0, preferred 205, stretches)
-				// and Browse (93 px). Row two splits the same width between the two source
-				// buttons, which can shrink to 0 or grow.
+				// Row one is the label and Browse, each at the preferred width of its own text,
+				// with the text field (min 0, preferred 205, stretches) between them. Row two
+				// splits the same width between the two source buttons, which can shrink to 0 or
+				// grow.
 				jPanel1Layout.setHorizontalGroup(jPanel1Layout.createSequentialGroup()
 				    .addContainerGap()
 				    .add(jPanel1Layout.createParallelGroup()
 				        .add(GroupLayout.LEADING, jPanel1Layout.createSequentialGroup()
-				            .add(jLabel1, GroupLayout.PREFERRED_SIZE, 114, GroupLayout.PREFERRED_SIZE)
+				            .add(jLabel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 				            .addPreferredGap(LayoutStyle.RELATED)
 				            .add(targetFileText, 0, 205, Short.MAX_VALUE)
 				            .addPreferredGap(LayoutStyle.UNRELATED, 1, GroupLayout.PREFERRED_SIZE)
-				            .add(targetBrowseButton, GroupLayout.PREFERRED_SIZE, 93, GroupLayout.PREFERRED_SIZE))
+				            .add(targetBrowseButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 				        .add(GroupLayout.LEADING, jPanel1Layout.createSequentialGroup()
 				            .add(sourceFileButton1, 0, 205, Short.MAX_VALUE)
 				            .addPreferredGap(LayoutStyle.UNRELATED, 1, GroupLayout.PREFERRED_SIZE)
@@ -162,7 +163,7 @@
 				    .add(eitherFileRadio, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
 				    .addPreferredGap(LayoutStyle.UNRELATED)
 				    .add(getJRadioButton1(), GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-				    .add(95, 95, GroupLayout.PREFERRED_SIZE));
+				    .addContainerGap());
 				// A 7 px leading gap, then the first radio (preferred 412 plus a 26 px gap) above
 				// the second radio (preferred 438). Both can stretch.
 				jPanel4Layout.setHorizontalGroup(jPanel4Layout.createSequentialGroup()
@@ -183,47 +184,42 @@
 				okButton = new JButton();
 				okButton.setText("OK");
 			}
-			// Vertical stack: the top panel at 95 px, the radio panel at 84 and the variable panel
-			// at 91, each a fixed height with unrelated gaps between them. Then come the
+			// Vertical stack: the top panel, the radio panel and the variable panel, each fixed at
+			// its own preferred height with unrelated gaps between them. Then come the
 			// baseline-aligned button row and a 22 px bottom gap.
 			thisLayout.setVerticalGroup(thisLayout.createSequentialGroup()
 			    .addContainerGap()
-			    .add(jPanel1, GroupLayout.PREFERRED_SIZE, 95, GroupLayout.PREFERRED_SIZE)
+			    .add(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 			    .addPreferredGap(LayoutStyle.UNRELATED)
-			    .add(jPanel4, GroupLayout.PREFERRED_SIZE, 84, GroupLayout.PREFERRED_SIZE)
+			    .add(jPanel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 			    .addPreferredGap(LayoutStyle.UNRELATED)
-			    .add(getJPanel2(), GroupLayout.PREFERRED_SIZE, 91, GroupLayout.PREFERRED_SIZE)
+			    .add(getJPanel2(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 			    .addPreferredGap(LayoutStyle.UNRELATED)
 			    .add(thisLayout.createParallelGroup(GroupLayout.BASELINE)
 			        .add(GroupLayout.BASELINE, cancelButton, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
 			        .add(GroupLayout.BASELINE, okButton, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-			        .add(GroupLayout.BASELINE, getOpenTargetBox(), GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
+			        .add(GroupLayout.BASELINE, getOpenTargetBox(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 			    .addContainerGap(22, 22));
-			// Each panel keeps a fixed 469 or 471 px and is followed by a gap from 0 that may
-			// grow, so extra width becomes empty space. In the bottom row the 187 px checkbox is
-			// followed by a gap (min 0, preferred 113) that pushes OK and Cancel, 80 px each, to
-			// the right: 187 + 113 + 80 + 80 = 460 px plus the small gap between the buttons.
+			// The three panels share one column and all stretch to the width of the widest, so
+			// their edges line up. In the bottom row the checkbox keeps the preferred width of
+			// its own text and is followed by a gap (min 0, preferred 113) that pushes OK and
+			// Cancel, 80 px each, to the right edge of that column.
 			thisLayout.setHorizontalGroup(thisLayout.createSequentialGroup()
 			    .addContainerGap()
 			    .add(thisLayout.createParallelGroup()
-			        .add(thisLayout.createSequentialGroup()
-			            .add(jPanel1, GroupLayout.PREFERRED_SIZE, 469, GroupLayout.PREFERRED_SIZE)
-			            .add(0, 0, Short.MAX_VALUE))
-			        .add(thisLayout.createSequentialGroup()
-			            .add(jPanel4, GroupLayout.PREFERRED_SIZE, 471, GroupLayout.PREFERRED_SIZE)
-			            .add(0, 0, Short.MAX_VALUE))
-			        .add(thisLayout.createSequentialGroup()
-			            .add(getJPanel2(), GroupLayout.PREFERRED_SIZE, 471, GroupLayout.PREFERRED_SIZE)
-			            .add(0, 0, Short.MAX_VALUE))
+			        .add(GroupLayout.LEADING, jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+			        .add(GroupLayout.LEADING, jPanel4, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+			        .add(GroupLayout.LEADING, getJPanel2(), GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 			        .add(GroupLayout.LEADING, thisLayout.createSequentialGroup()
-			            .add(getOpenTargetBox(), GroupLayout.PREFERRED_SIZE, 187, GroupLayout.PREFERRED_SIZE)
+			            .add(getOpenTargetBox(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 			            .add(0, 113, Short.MAX_VALUE)
 			            .add(okButton, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
 			            .addPreferredGap(LayoutStyle.UNRELATED, 1, GroupLayout.PREFERRED_SIZE)
 			            .add(cancelButton, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)))
 			    .addContainerGap(22, 22));
-			// 511 x 392 is the whole window size, and setResizable(false) keeps it there.
-			this.setSize(511, 392);
+			// pack sizes the window to the preferred size of this layout plus the platform's
+			// decorations, so nothing is cut off; setResizable(false) keeps it there.
+			this.pack();
 		} catch (Exception e) {
 		    // Errors while building are only printed; the constructor still returns the dialog.
 		    e.printStackTrace();
@@ -284,13 +280,13 @@
 			            .add(variableButton2, 0, 206, Short.MAX_VALUE))
 			        .add(GroupLayout.LEADING, getSelectVariableBox(), 0, 438, Short.MAX_VALUE))
 			    .addContainerGap());
-			// The checkbox sits on top, followed by the two buttons on a shared baseline;
-			// variableButton1 has a fixed 24 px height.
+			// The checkbox sits on top, followed by the two buttons on a shared baseline, both
+			// at their own preferred height.
 			jPanel2Layout.setVerticalGroup(jPanel2Layout.createSequentialGroup()
 			    .add(getSelectVariableBox(), GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
 			    .addPreferredGap(LayoutStyle.UNRELATED)
 			    .add(jPanel2Layout.createParallelGroup(GroupLayout.BASELINE)
-			        .add(GroupLayout.BASELINE, variableButton1, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
+			        .add(GroupLayout.BASELINE, variableButton1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 			        .add(GroupLayout.BASELINE, variableButton2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 			    .addContainerGap());
 		}
